Every time the vaccination screen's body recomposes, each dose row converts its date to text and rebuilds its click modifier, even when that dose is unchanged. Unchanged rows should reuse this work, also when doses are added or removed. Displayed text and taps must stay the same.

The loop over state.vaccinations runs whenever the enclosing content recomposes. For every dose it calls toLocalDate() and toString() on the date, and it builds a new clickable and padding chain. Nothing guarantees that the new modifier equals the previous one, so LabeledValueRow probably cannot skip even when its texts are identical. The rows also have no key, so Compose matches them by position. A dose inserted at the front therefore shifts every later dose into a slot that held different data.

I remember the date text per vaccination.date and the modifier per vaccination.id and spacing, and I wrap each row in key(vaccination.id). The key is needed as well as the remembered values, because without it an insertion at the front would invalidate every slot after it. Using onEditVaccinationClicked as a remember key would be simpler, but a caller that passes a new lambda on each recomposition would then defeat the reuse. Instead, rememberUpdatedState holds the callback, and the click handler reads its value at the moment of the tap.

Suppose the list holds doses A (2021-03-01) and B (2021-09-01), and C (2022-02-01) arrives at the front. The present loop converts three dates and builds three modifiers, and the first slot changes from A to C. With the keyed rows, A and B move with their remembered values, so only C needs a conversion and a modifier. If the same list of A and B simply recomposes, the conversions drop from two to none.

A null date still gives an empty string, and a changed date on the same dose is converted again because the date is the remember key. The clickable stays before the padding, so the tappable area is unchanged. Tests should pin down that a tap sends the right id after a dose is inserted at the front, that a tap reaches the newest callback after the caller replaces it, and that an edited date appears in its row.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import unnamed.ScreenAction.ReadMore
@@ -183,13 +186,23 @@
             )
         }
         // A null date or clinic name shows as empty text. Because clickable comes before padding,
-        // the padded area is tappable too, and a tap sends that dose's id.
+        // the padded area is tappable too, and a tap sends that dose's id. Keyed by id, a row keeps
+        // its remembered date text and modifier when other doses are added or removed.
+        val currentOnEditClicked = rememberUpdatedState(onEditVaccinationClicked)
         state.vaccinations.forEach { vaccination ->
-            LabeledValueRow(
-                description = vaccination.date?.toLocalDate()?.toString().orEmpty(),
-                value = vaccination.clinicName.orEmpty(),
-                modifier = Modifier.clickable { onEditVaccinationClicked(vaccination.id) }.padding(horizontal = spacing)
-            )
+            key(vaccination.id) {
+                val dateText = remember(vaccination.date) {
+                    vaccination.date?.toLocalDate()?.toString().orEmpty()
+                }
+                val rowModifier = remember(vaccination.id, spacing) {
+                    Modifier.clickable { currentOnEditClicked.value(vaccination.id) }.padding(horizontal = spacing)
+                }
+                LabeledValueRow(
+                    description = dateText,
+                    value = vaccination.clinicName.orEmpty(),
+                    modifier = rowModifier
+                )
+            }
         }
         // The inner Column adds horizontal padding around the link.
         Column(modifier = Modifier.padding(horizontal = spacing)) {
